A decoder class can only be registered today if its public constructor declares exactly the configured parameter types. A decoder whose constructor asks for an interface or superclass of a configured type is turned away, although the configured arguments would fit it. Such decoders should be registered too. An exact match must still win. When several constructors fit, the most specific one should be used, and if none is clearly the most specific the decoder should be refused as having no suitable constructor. Classes that are not model decoders must gain nothing from the looser matching.

The registrar turns a class name into a decoder in one expression: it loads the class, calls getConstructor with constructorParamTypes, invokes the result with constructorArgs and casts it to ILcdModelDecoder. The decoder then goes into the map under its type. The weak link is getConstructor, because it compares parameter types for identity. It does not apply the rule a Java compiler applies to a constructor call, where an argument may be passed to any parameter of a wider reference type.

Take a configured type of ArrayList with one ArrayList as the argument, and a decoder whose only public constructor takes a List. Under the present lines getConstructor looks for a constructor declared with ArrayList, finds none and throws NoSuchMethodException. The put is never reached, so nothing is stored for that type. Written out by hand, the same construction would compile and run. The decoder is refused over how its signature is spelled, not over anything that would fail at run time.

This matters because the two sides are written apart. TLcdDAFIFLoader builds the registrar with one array of classes and one array of arguments and passes it to a parser, so a single signature is probably imposed on every decoder named in a configuration. A decoder author who sensibly declares the broader interface has no way to satisfy that short of adding a redundant constructor. Changing the configured types to the broader ones is no cure either, since it would break decoders that declare the narrow types.

I keep the exact lookup as the first step and only search further when it throws. That way every class that resolves now resolves to the same constructor as before, whatever other constructors it has. The alternative of always scanning getConstructors with one rule would give the same winner, but having the exact call in front makes that obvious and leaves the common path alone. Matching on the runtime classes of the arguments is another option that I reject: a null argument has no class, while the configured types are always there to describe it.

For the wider search a constructor fits when it has the same number of parameters and each parameter type is assignable from the configured type at the same position. I use isAssignableFrom for that, which also settles primitives conservatively: int fits int and nothing else, so there is no boxing or numeric widening. With the example above, List is assignable from ArrayList, the constructor is chosen, newInstance receives the same argument array and the decoder is stored.

More than one constructor can fit, and getConstructors promises no order, so taking the first hit would make the outcome depend on the JVM. I pick the most specific one instead. With public constructors taking Collection and List and a configured ArrayList, both fit, but Collection accepts a List and not the reverse, so List wins in either order. A first pass keeps replacing the best candidate with any fitting one that is narrower, and a second pass confirms that every fitting constructor accepts the parameter types of the one kept.

The second pass is there for real ties. If ArrayList is configured twice and the class offers (List, Collection) and (Collection, List), neither accepts the other's types. The search then returns null and the NoSuchMethodException from the exact lookup is rethrown, which is also what such a class produces today. Guessing would be worse, because the two constructors may do different things with the same arguments. The exception's own message will speak of the exact types and not of the tie; I accept that, since the constructor was indeed not found.

The looser search must not open a new failure. The cast to ILcdModelDecoder throws ClassCastException, and the comment beside it says that this is not caught there. A class that is no decoder but has a constructor taking Object currently ends in NoSuchMethodException for a configured ArrayList. If the search widened for it as well, it would be instantiated and then fail in the cast. So I check that the class is an ILcdModelDecoder before widening, and rethrow the original exception otherwise. A non-decoder with the exact constructor still reaches the cast, and the comment needs to say so.

Two odd inputs also need care. getConstructor treats a null array of types as an empty one, so a null constructorParamTypes works for a no-argument constructor, and when it fails there is nothing to widen; I rethrow there before reading a length. A null entry inside the array makes the exact lookup fail with NoSuchMethodException as well, whereas isAssignableFrom would throw NullPointerException, so the comparison counts a null entry as not fitting.

There is one visible consequence beyond decoders appearing where there were none. The put replaces whatever the map already holds for a type, so a registration that used to fail and leave an earlier decoder in place can now succeed and take over. That is the normal rule for a later registration, and I see no reason to exempt these. The class description, the field comment and the description of the constructor parameter should all mention wider types, as they are where someone writing a decoder would look for the contract.

A test should pin down the List decoder with a configured ArrayList, the choice of List over Collection, and an exact constructor winning over a wider one. It should also cover the two-argument tie leaving the map untouched, a wrong parameter count being refused, and a non-decoder with an Object constructor not letting a ClassCastException escape. The last one guards the check that is easiest to drop by accident. The test decoders have to be public classes with public constructors, since both getConstructor and getConstructors consider only public ones.

@@ -2,6 +2,7 @@
 
 import com.luciad.model.ILcdModelDecoder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
  * This class will create an instance of the given decoder class
  * using Class.forName() by reflection, filling in the constructor
  * parameters with the configured values.
+ * <p>
+ * A public constructor with exactly the configured parameter types is
+ * preferred. If the decoder class has none, the most specific public constructor
+ * whose parameter types are supertypes of the configured ones is used.
  */
 class DecoderRegistrar implements DecoderCallback {
 
@@ -22,7 +27,8 @@
     
     /**
      * An array of types - the types of the constructor
-     * arguments.
+     * arguments. A decoder constructor may also declare
+     * supertypes of these.
      */
     private final Class[] constructorParamTypes;
     /**
@@ -38,7 +44,7 @@
      * @param decoders the map in which all registered decoders will be stored with their 
      *        corresponding type.
      * @param constructorParamTypes an array with the constructor parameter
-     *        types of the decoder class.
+     *        types of the decoder class. The decoder class may declare wider types.
      * @param constructorArgs an array with the constructor arguments of the decoder class.
      */
     public DecoderRegistrar(Map decoders, Class[] constructorParamTypes, Object[] constructorArgs) {
@@ -51,10 +57,11 @@
     public void registerDecoder(String type, String className) {
         try {
           TLcdDAFIFLoader.sLogger.debug("Retrieving decoder: " + className + " for type: " + type);
-          // The constructor is looked up by the exact parameter types given at construction, and
-          // the arguments must match them in count and order. A class that is not an
-          // ILcdModelDecoder throws ClassCastException, which is not caught here.
-          ILcdModelDecoder decoder = (ILcdModelDecoder) Class.forName(className).getConstructor(constructorParamTypes).newInstance(constructorArgs);
+          // The constructor is looked up by the exact parameter types given at construction, then
+          // by wider ones, and the arguments must match them in count and order. A class that has
+          // the exact constructor but is not an ILcdModelDecoder throws ClassCastException, which
+          // is not caught here.
+          ILcdModelDecoder decoder = (ILcdModelDecoder) findConstructor(Class.forName(className)).newInstance(constructorArgs);
           // A later registration for the same type replaces the earlier decoder.
           decoders.put(type, decoder);
         }
@@ -106,4 +113,62 @@
             }
         }
     }
+
+    /**
+     * Returns the public constructor with exactly the configured parameter types or,
+     * failing that, the most specific one that accepts them.
+     */
+    private Constructor<?> findConstructor(Class<?> decoderClass) throws NoSuchMethodException {
+        try {
+            return decoderClass.getConstructor(constructorParamTypes);
+        }
+        catch (NoSuchMethodException exc) {
+            // Only decoders are searched further: any other class would fail in the cast later on.
+            if (constructorParamTypes == null || !ILcdModelDecoder.class.isAssignableFrom(decoderClass)) {
+                throw exc;
+            }
+            Constructor<?> constructor = findMostSpecific(decoderClass.getConstructors());
+            if (constructor == null) {
+                throw exc;
+            }
+            return constructor;
+        }
+    }
+
+    /**
+     * Returns the most specific candidate that accepts the configured parameter types,
+     * or <code>null</code> if there is none or if the choice is ambiguous.
+     */
+    private Constructor<?> findMostSpecific(Constructor<?>[] candidates) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            if (accepts(candidate.getParameterTypes(), constructorParamTypes)
+                && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        // The order of the candidates is undefined, so a tie is refused rather than guessed.
+        for (Constructor<?> candidate : candidates) {
+            if (accepts(candidate.getParameterTypes(), constructorParamTypes)
+                && !accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether values of the given types can be passed to the declared parameters.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
